Classes that declare a CREATOR through MultiParcelCreator must cast it blindly to their own type, so a wrong kind number goes unnoticed until a parcel is misread. Offer a way to get the creator typed for a given class that fails immediately on a mismatch. Existing uses must keep working.

MultiParcelCreator takes a bare kind number, and nothing ties that number to the class that declares the CREATOR. CollageSnapshot, for example, declares its field as `(Parcelable.Creator) new MultiParcelCreator(28)`, and CollageItem does the same with 6. That raw cast satisfies the compiler whatever the number is. If CollageSnapshot passed 27 by mistake, the class would still load, and the error would surface only later, when a parcel is read or an array of the wrong type turns up.

The knowledge needed for a check is already in `newArray`, because each branch allocates an array of exactly the class that its kind stands for. I can therefore add a member, `forType`, that allocates an empty array, takes its component type and compares it with the class the caller names. A separate table from kind to class would be a second list to keep in step with the `when`, so I prefer to derive the answer. On a match it returns the same instance as a `Parcelable.Creator<T>`, so the unchecked cast sits in one place, behind the check.

With kind 28 and `CollageSnapshot`, the component type is `CollageSnapshot`, and the caller gets this creator back, typed. With kind 27 and `CollageSnapshot`, the component type is `PlaybackStateCompat`, so `forType` throws an IllegalArgumentException that names the kind and both classes. Today the cast lets that same 27 through silently. I compare for equality and do not accept supertypes, because the caller should name the exact class the kind builds. A kind that no branch lists, such as 99, falls to `RatingCompat`, so it passes only for that class.

The constructor and `newArray` stay as they are, so the existing CREATOR declarations compile and get what they get today; moving them to `forType` can follow separately. The check is cheap enough for a static initialiser, since it allocates one empty array and reads no parcel. The class comment should mention the typed access as well. A test should pin down that a matching pair returns the same instance, that 27 with `CollageSnapshot` throws, and that an unlisted kind is accepted for `RatingCompat` and rejected for any other class.

@@ -24,7 +24,8 @@
 import androidx.versionedparcelable.ParcelImpl
 
 /**
- * One instance handles a single kind, fixed when it is constructed.
+ * One instance handles a single kind, fixed when it is constructed. Use forType to get it as a
+ * creator of one particular class, with a check that the kind really builds that class.
  */
 class MultiParcelCreator(
     val kind: Int
@@ -272,4 +273,19 @@
             28 -> arrayOfNulls<CollageSnapshot>(size)
             else -> arrayOfNulls<RatingCompat>(size)
         }
+
+    /**
+     * Returns this same creator typed for the given class. Throws IllegalArgumentException when the
+     * kind builds any other class, so a wrong kind fails here and not while a parcel is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> forType(type: Class<T>): Parcelable.Creator<T> {
+        // newArray already maps each kind to its exact class, so an empty array tells which one
+        // this kind builds.
+        val builtType = newArray(0).javaClass.componentType
+        require(builtType == type) {
+            "Kind $kind builds ${builtType?.name}, not ${type.name}"
+        }
+        return this as Parcelable.Creator<T>
+    }
 }
